In the profile correction dialog, Submit for Approval can be pressed when nothing differs from the card, and the form never says which fields are about to be sent as changes. Show the user what has changed, and only allow submitting when something has, so the Founder is not asked to approve empty requests.

The submit button is enabled by !busy alone, so the only thing that holds it back is a request already running. Someone who opens the dialog and taps the button straight away starts a submission that probably carries the same details the card already holds, and an approver then has to work out that there is nothing to decide. The form also gives no overview: the photo has its own "Remove new photo" button, but nothing near the submit button sums up which details differ.

I want one list of changed field names, worked out from the current state on each recomposition, that feeds both a line of text above the button and the button's enabled condition. A separate "dirty" flag set by each field's callback would be the other route, but it would stay set after the user types a character and deletes it again. Comparing with the card avoids that and needs no extra state. It also seems better than a check inside the click handler, because the user sees the situation before tapping.

The comparisons need care. Email is compared trimmed and lowercased against the card, because that is the form in which the submit step checks it against the OTP address. A card email stored with capitals therefore counts as a change from the start, which is right if the lowercased form is what gets sent. Address is trimmed on both sides, so stray spaces alone do not count. Mobile is compared as it stands, and a photo counts whenever one is present. The busy lock has to stay in the condition.

Take a card with mobile 9876543210. With no field touched, the button is enabled today; under the new lines the text reads "No changes yet" and the button is disabled. If the mobile becomes 9876543211 and a photo is captured, the text reads "Changes for approval: Mobile, Photo" and the button is enabled. A test should pin both cases, plus restoring the old mobile and removing the photo, which must disable the button again, and an address that differs only by a trailing space, which must not enable it.

@@ -47,6 +47,15 @@
     var busy by remember { mutableStateOf(false) }
     var submitted by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
+    // Names of the fields that differ from the card, worked out again on every recomposition, so
+    // typing a value back to what it was removes it from the list. Email is compared trimmed and
+    // lowercased, the same way the OTP check does it; spaces around the address do not count.
+    val changes = listOfNotNull(
+        "Email".takeIf { email.trim().lowercase() != card.optString("email") },
+        "Mobile".takeIf { mobile != card.optString("mobile") },
+        "Address".takeIf { address.trim() != card.optString("address").trim() },
+        "Photo".takeIf { photo != null }
+    )
     // Back or outside taps are ignored while busy, so the dialog stays open until the request
     // ends.
     AlertDialog(onDismissRequest = { if (!busy) onClose() }, confirmButton = { TextButton(enabled = !busy, onClick = onClose) { Text("Close") } }, title = { Text("Profile Correction") }, text = {
@@ -67,7 +76,10 @@
                 // shown as the message.
                 SelfieCaptureButton("Change Profile Photo (Optional)", !busy, { photo = it; message = "New photo captured" }, { message = it })
                 if (photo != null) TextButton(enabled = !busy, onClick = { photo = null }) { Text("Remove new photo") }
-                Button(enabled = !busy, modifier = Modifier.fillMaxWidth(), onClick = { busy = true; scope.launch { try {
+                // Tells the user what goes to the Founder; without any change there is nothing to
+                // approve, so the button stays disabled.
+                Text(if (changes.isEmpty()) "No changes yet" else "Changes for approval: " + changes.joinToString(", "))
+                Button(enabled = !busy && changes.isNotEmpty(), modifier = Modifier.fillMaxWidth(), onClick = { busy = true; scope.launch { try {
                     // require throws with "Verify the new email first" unless an OTP was sent to
                     // exactly the current trimmed, lowercased email; the catch shows that text and
                     // nothing is sent. The photo key is added only when a new photo exists.
